The replacement report for the extended line can only be fetched whole. Every caller gets the rows for all lines and has to sift out the one line it needs. I would like a way to ask for the replacements of a single line, matched on LINEA without regard to case or surrounding blanks. The existing call must keep returning every row exactly as it does now.

Today obtenerReemplazosPartesLineaExtendida(Double tipoCambio) calls the stored procedure with the cursor in position 1 and tipoCambio in position 2. It then walks the cursor once and builds a ReemplazoPartesLineaExtendida for every row, whatever its LINEA. The procedure takes no line argument. A screen that shows one line therefore has to receive all rows and discard most of them. Each row still gets a full object with fourteen column reads first.

The procedure signature has two placeholders, and that contract lives on the database side, so I will not add a third parameter. Instead I filter while reading the cursor. LINEA is already the first column read in the loop, so I read it before creating the entity. When it does not match, the loop moves to the next row and skips the other column reads. I add an overload that takes the line as a second argument. The existing one-argument method delegates to it with null, which means "no filter". That keeps a single copy of the cursor handling and the nested finally blocks.

The overload is public on the concrete class. The factory creates this class directly, so code that holds the concrete type can call it. Whether the ReemplazoPartesLineaExtendidaDao interface should declare it too still has to be checked, but that lies outside this class. The existing signature, its binding order and its results do not change.

For edge cases, a null or blank filter keeps every row, so the one-argument path behaves exactly as before. The filter is trimmed once before the call. Each LINEA value is trimmed and compared with equalsIgnoreCase, because the procedure may pad or vary the case of that text. A row whose LINEA is SQL NULL never matches a non-blank filter. Skipping rows happens inside the inner try, so registros.close() and procedure.close() still run as they do now. The method still returns an empty list rather than null when nothing matches, and I extend that comment to say so. A test should pin down four things: null and blank filters return the same rows as the old call, a mixed-case padded filter matches, a NULL LINEA is excluded under a filter, and a filter with no matching rows gives an empty list.

Example: suppose the cursor yields two rows with LINEA "EX" and "PM ". Today obtenerReemplazosPartesLineaExtendida(20.5) returns both. After the change the same call still returns both, and so does obtenerReemplazosPartesLineaExtendida(20.5, "  "). obtenerReemplazosPartesLineaExtendida(20.5, " ex ") returns only the EX row, with its linea still set to "EX" as read. obtenerReemplazosPartesLineaExtendida(20.5, "pm") returns only the second row, whose linea keeps its trailing blank, because setLinea still receives the raw column value.

@@ -35,7 +35,17 @@
     
     @Override
     public List<ReemplazoPartesLineaExtendida> obtenerReemplazosPartesLineaExtendida(Double tipoCambio) throws Exception {
-        // Returned empty, not null, when the cursor yields no rows.
+        return obtenerReemplazosPartesLineaExtendida(tipoCambio, null);
+    }
+
+    /**
+     * Same as the one-argument version but keeps only the rows whose LINEA matches lineaFiltro,
+     * ignoring case and surrounding blanks. A null or blank lineaFiltro keeps every row.
+     */
+    public List<ReemplazoPartesLineaExtendida> obtenerReemplazosPartesLineaExtendida(Double tipoCambio, String lineaFiltro) throws Exception {
+        String lineaBuscada = (lineaFiltro == null || lineaFiltro.trim().isEmpty()) ? null : lineaFiltro.trim();
+
+        // Returned empty, not null, when the cursor yields no rows or none match lineaFiltro.
         List<ReemplazoPartesLineaExtendida> reemplazosPartesLineaExtendida = new ArrayList<>(0);
         
         CallableStatement procedure = getConexion().prepareCall(PRO_GET_REMP_PART_LINEA_EXT);
@@ -54,9 +64,13 @@
         try {
 
         while (registros.next()) {
+            // LINEA is read first so rows of other lines are skipped before mapping the rest.
+            String linea = registros.getString("LINEA");
+            if (lineaBuscada != null && (linea == null || !lineaBuscada.equalsIgnoreCase(linea.trim()))) {
+                continue;
+            }
+
             ReemplazoPartesLineaExtendida reemplazoPartesLineaExtendida = new ReemplazoPartesLineaExtendida();
-
-            String linea = registros.getString("LINEA");
             reemplazoPartesLineaExtendida.setLinea(linea);
 
             String almacen = registros.getString("ALMACEN");
